Several failure cases on the Bundled JRE wizard step leave the user without any explanation. If a media file's stored JRE bundle is no longer among the known bundles, the step only says "Please choose a JRE." and gives no hint that the configured bundle disappeared. Copying a bundle fails without saying why when the source is missing, when the chosen directory is the storage directory itself, when the target name is an existing directory, or when the copy throws. Each of these cases should get a message that names the actual cause, so the user can fix it.

When `refreshJreSelection` restores a stored, non-manual bundle, it searches the known entries from index 2 onward for a matching file name. If nothing matches, the combo box stays on index 0, as its own doc comment admits. `validate` then sees an index below 1 and shows "Please choose a JRE." Take a media file whose config holds "old.tar.gz" that has since been removed from the list. The user opens the wizard, sees the bundle radio selected and a placeholder in the combo box, and gets told to choose a JRE. Nothing says that a JRE was chosen before and has gone away.

To fix this I keep a note of the missing bundle. `refreshJreSelection` clears a new private field, `unavailableJre`, each time it runs. When the search loop ends without a match, the field is set to the trimmed stored name. `validate` still takes the same branch for index below 1, selects the step and focuses the combo box as before. If the field is set, the warning names the configured bundle, says it is no longer available, and suggests choosing another JRE or entering the bundle file manually. In the example above the user now reads that "old.tar.gz" is not available anymore. When nothing was stored, or the stored bundle was found, the old "Please choose a JRE." text stays word for word.

I considered reading the config directly in `validate` instead, through `hasIncludedJre` and `isManualJreEntry`. That gives wrong answers, though. If the stored bundle was found and the user then moved the combo back to index 0 by hand, the config would still name that bundle, and the message would falsely call it unavailable. Only `refreshJreSelection` knows whether the match failed, so the result has to be recorded there. The field is reset on every rebuild, including the rebuild after the refresh button reloads `JreManager`. So if a refresh brings the bundle back, the special message goes away too. The doc comment of `refreshJreSelection` says validate rejects index 0; I extend it to mention the remembered name.

`copyBundleFile` has several weak spots. It asks `JreManager` for the bundle file and puts `sourceFile.getParent()` into the confirmation dialog without checking that the file is still there. If it was deleted from the storage directory, the user confirms, picks a directory, maybe confirms an overwrite, and only then gets "The bundle file could not be copied to …". I add a check right after the source file is resolved: if `sourceFile.isFile()` is false, a warning names the missing path and suggests refreshing the JRE list, and the method returns before any dialog opens.

The second gap is picking the storage directory itself as the target. Then `targetFile` is the same file as `sourceFile`. Because it exists, the user is asked whether to overwrite it, and `FileCopier.copy` would then copy a file onto itself. Depending on how it opens its streams, that can truncate the only copy of the bundle. I compare canonical files through a small static helper, `isSameFile`. If `getCanonicalFile` throws, the helper falls back to comparing absolute files. In that case the step warns that the chosen directory already holds the bundle and returns before the overwrite question. Comparing the directory with `sourceFile.getParentFile()` would also work, but comparing the two files says exactly what matters and handles symlinked paths the same way.

The third gap: if the target name already exists as a directory, the current code calls that a file and asks to overwrite it, and the copy then fails with the generic text. I check `targetFile.isDirectory()` after the same-file check and show a dedicated warning instead. These two checks run after `setLastDirectory(dir)`, so the next directory dialog still opens in the chosen place, which is what a user retrying with a different subfolder would expect.

I left out a `dir.canWrite()` pre-check. On some platforms that call is unreliable for directories and could block copies that would succeed. A real permission failure reaches the user through the exception reason described next.

The last place is the copy itself. The `Callable` catches `IOException`, prints the stack trace and returns false, and the user sees only that copying failed. I keep the stack trace and the false return. I also store the exception in an `AtomicReference` declared final before the `ProgressTask.run` call; that needs a new import from `java.util.concurrent.atomic`. The reference is needed because the anonymous class runs under the progress task and can only write to a final holder. A static helper, `getCopyErrorMessage`, builds the warning. It starts with the same sentence as today, "The bundle file could not be copied to <path>.", and adds a blank line and "Reason: " with the exception message. If that message is null or blank, it uses the exception's simple class name instead.

If `ProgressTask.run` returns false without an exception, which probably happens on cancellation, the reference stays null. The helper then returns exactly the old sentence, so that path behaves as before. For example, say copying b.tar.gz into /proj/jre fails with "No space left on device". Today the user reads "The bundle file could not be copied to /proj/jre/b.tar.gz.". With the change the same sentence is followed by "Reason: No space left on device".

The javadoc of `copyBundleFile` lists the flow as confirm, pick a directory, confirm any overwrite, then copy. With the new checks that is incomplete, so I rewrite it. It now mentions the missing-source check before the first confirmation and the two target checks before the overwrite question. It keeps the b.tar.gz example, which is still accurate.

Caller-visible behaviour changes only in messages and in the early returns for the three new invalid cases. `saveSettings`, the stored config format and the successful copy path, which switches to index 1 with the copied path, stay the same. All changes are private: one field and two static helpers, so no other class is affected. Messages shown through `IconLoader.showMessage` stay plain text, as the existing ones are; only confirmations use HTML in this file.

A test should cover several cases. A config naming a bundle absent from the `JreManager` list should make `validate` show the message naming that bundle, and a config whose bundle is present but whose combo is set back to index 0 should still get "Please choose a JRE.". For copying, a missing source should return before any dialog, and choosing the storage directory should never reach `FileCopier.copy`. An `IOException` with a message, and one without, should show the message or the class name as the reason.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -72,6 +73,11 @@
      */
     private JComponent jreFileComponent;
     private JComponent copyButtonComponent;
+    /**
+     * File name of a stored, non-manual JRE bundle that refreshJreSelection could not find among
+     * the known entries, or null if the stored bundle was found or no bundle is stored.
+     */
+    private String unavailableJre;
 
     /**
      * The key is stored before initialize() because refreshJreSelection reads it to fill the combo
@@ -106,7 +112,12 @@
             // the field that failed.
             select(CLASS_NAME);
             jreComboBox.requestFocus();
-            IconLoader.showMessage(getParentWindow(), "Please choose a JRE." , JOptionPane.WARNING_MESSAGE);
+            if (unavailableJre != null) {
+                IconLoader.showMessage(getParentWindow(), "The configured JRE bundle \"" + unavailableJre + "\" is not available anymore. " +
+                        "Please choose another JRE or enter the bundle file manually." , JOptionPane.WARNING_MESSAGE);
+            } else {
+                IconLoader.showMessage(getParentWindow(), "Please choose a JRE." , JOptionPane.WARNING_MESSAGE);
+            }
             return false;
         }
 
@@ -254,10 +265,11 @@
     /**
      * The combo box gets a fresh DefaultComboBoxModel, which selects the first item, index 0, when
      * the list is not empty. A stored non-manual JRE is matched by file name against the known
-     * entries from index 2 onward; if none matches, index 0 stays selected and validate then
-     * rejects it.
+     * entries from index 2 onward; if none matches, index 0 stays selected, the stored name is
+     * remembered in unavailableJre and validate then rejects it with a message naming the bundle.
      */
     private void refreshJreSelection() {
+        unavailableJre = null;
         MediaConfig config = getContext().getConfig();
         Object[] jreList = JreManager.getInstance().getJreList(bundleKey, config.getJreSpec());
         jreComboBox.setModel(new DefaultComboBoxModel(jreList));
@@ -268,12 +280,17 @@
             String includedJre = jreConfig.getIncludedJre(false).trim();
             bundleRadio.setSelected(true);
             if (!jreConfig.isManualJreEntry()) {
+                boolean found = false;
                 for (int i = 2; i < jreList.length; i++) {
                     JreEntry jreEntry = (JreEntry) jreList[i];
                     if (includedJre.equals(jreEntry.getFileName())) {
                         jreComboBox.setSelectedItem(jreEntry);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    unavailableJre = includedJre;
                 }
                 // The non-manual path ends here; the manual and no-bundle paths fall through to
                 // the same updateEnabledState call at the end.
@@ -313,13 +330,19 @@
 
     /**
      * The copy button is visible only for indexes above 1, so the selected item here is a
-     * JreEntry. The flow is: confirm, pick a directory (cancel returns null), confirm any
+     * JreEntry. The flow is: check that the bundle file still exists, confirm, pick a directory
+     * (cancel returns null), reject a target that is the source itself or a directory, confirm any
      * overwrite, then copy. For example, bundle b.tar.gz copied into /proj/jre becomes
      * /proj/jre/b.tar.gz.
      */
     private void copyBundleFile() {
         JreEntry jreEntry = (JreEntry) jreComboBox.getSelectedItem();
         final File sourceFile = JreManager.getInstance().getBundleFile(jreEntry.getFileName());
+        if (!sourceFile.isFile()) {
+            IconLoader.showMessage(getParentWindow(), "The selected JRE bundle file " + sourceFile.getPath() +
+                    " does not exist anymore. Please refresh the list of JRE bundles.", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         if (!IconLoader.showConfirm(this, "<html>The selected JRE bundle " +
                 "file is located in the default storage directory for JRE bundles:<br><br><b>" +
@@ -338,6 +361,16 @@
         // Remembered on the media file, so the next directory dialog opens here.
         getMediaFile().setLastDirectory(dir);
         final File targetFile = new File(dir, sourceFile.getName());
+        if (isSameFile(sourceFile, targetFile)) {
+            IconLoader.showMessage(getParentWindow(), "The directory " + dir.getPath() +
+                    " already contains the selected bundle file. Please choose another target directory.", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (targetFile.isDirectory()) {
+            IconLoader.showMessage(getParentWindow(), "The target " + targetFile.getPath() +
+                    " is a directory. Please choose another target directory.", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         if (targetFile.exists()) {
             if (!IconLoader.showConfirm(this, "<html>The target file<br><br>" +
                     "<b>" + targetFile.getPath() + "</b><br><br>exists. Do you wish to overwrite this file?",
@@ -345,21 +378,23 @@
                 return;
             }
         }
+        final AtomicReference<IOException> copyError = new AtomicReference<IOException>();
         if (!ProgressTask.run(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 try {
-                    // An IOException is printed and turns into false, which makes the warning
-                    // below appear.
+                    // An IOException is printed, kept for the warning below and turns into
+                    // false, which makes the warning appear with its reason.
                     FileCopier.copy(sourceFile, targetFile);
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copyError.set(e);
                     return false;
                 }
             }
         }, "Copying Bundle File ...", getParentWindow())) {
-            IconLoader.showMessage(getParentWindow(), "The bundle file could not be copied to " + targetFile.getPath() + ".", JOptionPane.WARNING_MESSAGE);
+            IconLoader.showMessage(getParentWindow(), getCopyErrorMessage(targetFile, copyError.get()), JOptionPane.WARNING_MESSAGE);
             return;
         }
         // Switching to manual entry with the copied path means saveSettings will store the copy
@@ -368,4 +403,28 @@
         jreFileField.setText(targetFile.getPath());
     }
 
+    /**
+     * Keeps the general failure sentence and appends the reason of the IOException if there is
+     * one; without an exception only the general sentence is returned.
+     */
+    private static String getCopyErrorMessage(File targetFile, IOException error) {
+        String message = "The bundle file could not be copied to " + targetFile.getPath() + ".";
+        if (error != null) {
+            String reason = error.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = error.getClass().getSimpleName();
+            }
+            message += "\n\nReason: " + reason;
+        }
+        return message;
+    }
+
+    private static boolean isSameFile(File file1, File file2) {
+        try {
+            return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+        } catch (IOException e) {
+            return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+        }
+    }
+
 }
